The preference wrapper handles only strings and ints fully. Longs can be read but never written, and booleans and floats cannot be stored or read at all. Callers that need a flag, a timestamp or a decimal setting must encode it as a string and parse it back, or skip the wrapper. There is also no way to tell an absent key from one that holds the default value. The wrapper should cover every scalar type that SharedPreferences supports, in both staged and write-at-once forms, and answer whether a key is present. The existing calls must keep working as they do now.

The class wraps a SharedPreferences file per integer index. It keeps one Editor per wrapper, and its mutators return `this.self` so calls chain, as in the logout path that removes several user keys in one expression. Reads go straight to `prefs`. Writes come in two flavours. `putInt` and `putString` only stage a value on the editor. `putStringAndCommit` and `saveString` stage and call `editor.commit()` at once. `clear` and `remove` also commit immediately.

The gap is in the set of types. For strings there is a getter, a staged setter and two committing setters. For ints there is a getter and a staged setter but no committing setter. For longs there is only `getLong`. Nothing in the wrapper can put a long into the file, so `getLong(key, defaultValue)` returns the default unless some other code writes the file directly. Booleans and floats are missing entirely, although SharedPreferences supports both natively. Code that wants to remember an on/off choice has to go through `putStringAndCommit(key, "true")` and parse the string later, and that round trip is easy to get wrong.

There is also no presence check. `getInt("x", 0)` returns 0 in two cases: when the file holds 0 and when the key was never written. The same goes for `getString(key, "")`. Callers such as the version check read `getString("gloab_version_id", null)` and treat null as "absent". That works for strings but has no equivalent for numbers or flags. SharedPreferences already answers this with `contains`, and the wrapper simply does not expose it.

I want the wrapper to be complete for every scalar type SharedPreferences stores: int, long, boolean, float and String. Each type gets a getter with a default, a staged put that returns the wrapper, and a put that commits immediately. I also add a `contains(String key)` that passes through to `prefs.contains`. That is the whole feature. It stays inside the file's own job of being the app's single typed entry point to these preference files.

For naming I follow what the file already does rather than invent a new scheme. The committing string setter is `putStringAndCommit`, so the new committing setters are `putIntAndCommit`, `putLongAndCommit`, `putBooleanAndCommit` and `putFloatAndCommit`. The staged ones are `putLong`, `putBoolean` and `putFloat`, each returning `this.self` like `putInt`, so they chain with existing calls. Getters mirror `getInt` and `getLong`: `getBoolean(key, defaultValue)` and `getFloat(key, defaultValue)`. I do not add a "save" variant per type. `saveString` is already a duplicate of `putStringAndCommit`, and copying that duplication across four more types would only widen the surface.

One alternative is to write the committing variants with `apply()` instead of `commit()`, which avoids blocking the caller on disk. I keep `commit()`. Every existing write path in this class uses it, and callers probably rely on the value being on disk when the call returns. The version check, for instance, commits the new version id and then sends a broadcast that other components may answer by reading preferences. Mixing asynchronous writes into one class would make the committing methods behave differently depending on type, which is worse than the small cost of a synchronous write. The boolean result of `commit()` is ignored, as it already is in `putStringAndCommit`, `saveString` and `commit()` itself.

Another alternative is a generic `put(String key, Object value)` that dispatches on the runtime type. I reject it because it moves type errors from compile time to run time. An `Integer` passed where a `Long` was meant would be stored as an int and then blow up in `getLong`. Separate typed methods keep the compiler checking what goes into the file.

That mismatch is the main edge case, and it exists whatever the wrapper does. SharedPreferences throws a ClassCastException when a key written as one type is read as another. If `"user_time_int"` is probably stored as an int today, reading it through `getLong` would throw. These methods do not convert between types, and I note this in the header comment rather than try to hide it. Hiding it would mean catching and defaulting, and that would silently lose data. Callers are responsible for reading each key with the type it was written with.

Staging semantics carry over exactly. A staged `putBoolean` sits on the shared `editor` until something commits. That could be an explicit `commit()`, any of the committing setters, `saveString`, `remove` or `clear`, because they all call `commit()` on the same editor. So `putBoolean("a", true)` followed by `putLongAndCommit("b", 5L)` writes both values. The header comment already describes this for strings, and I widen it to cover all types. The wording that only `saveString` and `putStringAndCommit` write at once would be false once the new committing setters exist, so it has to change.

Concrete examples help pin the behaviour. Take a fresh file "1" where nothing has been written. Today `getInstance(1).getLong("user_time_int", 0L)` returns 0, and there is no wrapper call that could make it return anything else. With the new methods, `getInstance(1).putLongAndCommit("t", 1234L)` writes 1234 to disk before returning, and `getLong("t", 0L)` returns 1234. Now take a boolean flag. Today the nearest option is `putStringAndCommit("flag", "true")` followed by comparing `getString("flag", "")` to "true". With the new code, `putBooleanAndCommit("flag", true)` stores a real boolean and `getBoolean("flag", false)` returns true. On the same fresh file, `contains("flag")` returns false before the write and true after it, while `getBoolean("flag", false)` alone could not tell the two states apart.

Nothing existing changes. `getInstance`, `createInstance`, `setContext`, the public static `context`, `getLong`, `getInt`, `getString`, `putInt`, `putString`, `putStringAndCommit`, `saveString`, `commit`, `remove` and `clear` keep their signatures and bodies. Every current caller compiles and behaves the same, including the chained `remove` calls and `MainService` going through `createInstance(1)` directly. I also notice that `createInstance` tests `instances.contains(index)`, which looks at values rather than keys. That is a separate caching matter and I leave it out of this feature.

The new methods go next to their nearest existing relatives. Long writers go right after `getLong`, and `putIntAndCommit` after `putInt`. The boolean group follows `getInt`, the float group follows `commit()`, and `contains` follows `getString`. Each method keeps the file's style: tab indentation, a short Chinese doc comment where the neighbours have one, and `return this.self` for chaining. No new imports are needed, because `SharedPreferences` and its `Editor` already provide every call used.

A test should use a real or Robolectric-backed context set through `setContext`, and a scratch index so it does not touch the app's files. For each of int, long, boolean and float it should check a round trip through the committing setter. It should also check that a value staged with the plain setter is not visible in a fresh `createInstance` of the same index until `commit()` runs, and is visible afterwards. For `contains` it should check false on a fresh key, true after a committed write, and false again after `remove`. One more check should confirm that a chain such as `putInt("a", 1).putBoolean("b", true).commit()` persists both values.

@@ -2,8 +2,11 @@
  * Wraps SharedPreferences files named by an integer index and caches one wrapper per index in a
  * static table. The static context must be set through setContext before any instance is created,
  * because createInstance opens the file through it; the app's other helpers also read it as their
- * shared Context. The put methods only stage edits until commit runs, while saveString and
- * putStringAndCommit write at once.
+ * shared Context. Values of type int, long, boolean, float and String can be read and written.
+ * The plain put methods only stage edits until commit runs, while every putXxxAndCommit method
+ * and saveString write at once. A key must be read with the type it was written with, or
+ * SharedPreferences throws ClassCastException. contains tells an absent key from one holding the
+ * default value.
  */
 package com.renlania.an_customer201207_2;
 
@@ -70,6 +73,21 @@
 	public long	 getLong(String key, long defaultValue){
 		return this.prefs.getLong(key, defaultValue);
 	}
+
+	/**
+	 * 长整型保存
+	 */
+	public PreferenceHelper putLong(String key, long value){
+		// Only staged, like putInt; commit writes it.
+		this.editor.putLong(key, value);
+		return this.self;
+	}
+
+	public PreferenceHelper putLongAndCommit(String key, long value){
+		this.editor.putLong(key, value);
+		this.editor.commit();
+		return this.self;
+	}
 	
 	public PreferenceHelper clear()
 	  {
@@ -111,6 +129,12 @@
 		return this.self;
 	}
 	
+	public PreferenceHelper putIntAndCommit(String key, int value){
+		this.editor.putInt(key, value);
+		this.editor.commit();
+		return this.self;
+	}
+	
 	public PreferenceHelper putString(String key, String value)
 	  {
 	    this.editor.putString(key, value);
@@ -123,6 +147,28 @@
 	    return this.prefs.getInt(key, defaultValue);
 	  }
 	
+	public boolean getBoolean(String key, boolean defaultValue)
+	{
+		return this.prefs.getBoolean(key, defaultValue);
+	}
+	
+	/**
+	 * 布尔值保存
+	 */
+	public PreferenceHelper putBoolean(String key, boolean value)
+	{
+		// Only staged; commit writes it.
+		this.editor.putBoolean(key, value);
+		return this.self;
+	}
+	
+	public PreferenceHelper putBooleanAndCommit(String key, boolean value)
+	{
+		this.editor.putBoolean(key, value);
+		this.editor.commit();
+		return this.self;
+	}
+	
 	public PreferenceHelper putStringAndCommit(String key, String value)
 	{
 		this.editor.putString(key, value);
@@ -132,6 +178,28 @@
 	
 	public void commit(){
 		this.editor.commit();
+	}
+	
+	public float getFloat(String key, float defaultValue)
+	{
+		return this.prefs.getFloat(key, defaultValue);
+	}
+	
+	/**
+	 * 浮点数保存
+	 */
+	public PreferenceHelper putFloat(String key, float value)
+	{
+		// Only staged; commit writes it.
+		this.editor.putFloat(key, value);
+		return this.self;
+	}
+	
+	public PreferenceHelper putFloatAndCommit(String key, float value)
+	{
+		this.editor.putFloat(key, value);
+		this.editor.commit();
+		return this.self;
 	}
 	
 	
@@ -151,5 +219,14 @@
 		return this.prefs.getString(key, defaultValue);
 	}
 	
+	/**
+	 * 是否存在该键
+	 */
+	public boolean contains(String key)
+	{
+		// Only committed values count; a value that is merely staged is not seen yet.
+		return this.prefs.contains(key);
+	}
+	
 	  
 }
